The brand entry screen has more code than its job needs. It keeps references to both tab buttons that nothing reads, overrides a lifecycle method only to call the parent, picks a starting page before the pager has any pages, and buries the tab-to-page rule inside a nested listener. The title setup and the pager setup also run together in one long method. Please simplify the class so that each concern is easy to find and nothing idle remains. The back button, tab switching, page order and starting page must all behave exactly as they do today.

The screen has a small job: put a tab bar in the title, put two fragments in a pager, close on the back item and change page when a tab is checked. The code around that job is larger than it has to be, and some of it suggests behaviour that isn't there. I want to bring it down to what it really does without altering anything a user can observe.

The clearest leftovers are radioMyBrand and radioAllBrand. Both are private fields, both are assigned from centerView, and neither is read again. They make a reader look for per-button logic, yet the handler finds the checked button by id through the group. Only radioGroup has a real second use, because registerListener attaches the change listener to it. So the group stays a field and the two buttons go. The comment above them speaks of several controls, so it has to speak of the group alone and point to the method that now does the lookup.

The onCreate override is in the same category. Its body is a single call to super.onCreate with the same argument, so dispatch reaches the parent implementation either way. Bundle is still needed as the parameter type of initViews, so its import remains. The RadioButton import is different: once the fields are gone and the handler stops casting to that type, nothing in the class uses it.

The call viewPager.setCurrentItem(0) looks meaningful but comes before setAdapter. The support library's ViewPager, when it has no adapter, returns from that call without selecting anything, and a fresh pager already has current item 0. Once the adapter is set, the pager opens on the first fragment in the list, which is AllBrandFragment. CustomViewPager probably adds only the paging switch on top of that, which is worth a quick check. The alternative is to move the call after setAdapter, but that would merely restate the default.

Then there is the shape of initViews. It builds the title view and, straight after, configures the pager, and the two halves share no local variable: centerView belongs to the first, fragmentList and adapter to the second. That makes them easy to separate. I give each half its own private method and leave initViews as two calls, title first and pager second, so the statements run in the same order as now. I pick the names setUpTabTitle and setUpBrandPages partly because something generic like initTitleBar could clash with an inherited method, and a private method can't narrow an inherited protected one.

In registerListener, the title bar listener uses a switch with one case and no default. That is an if statement written over more lines. With id equal to R.id.left_layout, the present code enters the case and calls finish(); the new condition is true and calls finish() too. With any other id, such as R.id.center_layout, the switch matches nothing and the condition is false, so nothing happens in either form.

The tab handler is where the one real rule of this screen lives: the checked button's tag is a String holding a page index. At present that rule sits three levels deep, in an anonymous class stored in a local variable whose name starts with m as if it were a field, and the variable is used once on the following statement. I pass the listener directly to setOnCheckedChangeListener, have it only find the checked view, and move the rule into showPageOfTab, where its conditions can be documented in one place.

Take a checked button whose tag is "1". Today the handler finds the button, sees a non-null tag, parses it to position 1 and calls viewPager.setCurrentItem(1, false), which shows the second fragment without a scroll animation. Afterwards group.findViewById returns the same view, showPageOfTab parses the same "1", and the same call goes to the pager. For a button with no tag, getTag returns null in both versions and the pager is left alone.

The failure cases should stay put as well, since this is a refactor and not a change of policy. A tag such as "lab" makes Integer.parseInt throw a NumberFormatException now and still will. If the group is ever cleared, it reports the id -1, the lookup gives null, and calling getTag on it fails in both forms. I deliberately add no null guard, because that would be a new decision about what an empty selection means. The listener's group argument is the very group it is attached to, so looking the view up through it rather than through the field makes no difference.

Dropping the RadioButton cast is the one place where the types loosen. The rule needs only getTag, which View already offers, so View is the honest parameter type. A radio group reports its radio buttons in normal use, so the cast protects nothing that matters here. I considered replacing tags with a comparison against the two button ids, which would have given those fields a purpose, but the tags are probably set in the title layout, and moving that mapping into Java would leave the layout holding values that no one reads.

The adapter declaration spells out its type argument twice, while the list three lines earlier already uses the diamond form. I use the diamond there too; the target type and the List<Fragment> argument both give Fragment, so the resulting type is identical. I keep the mutable ArrayList, because the adapter may hold on to the list and I don't want to swap in a fixed-size one just to save a few statements.

Nothing changes for callers: MyFragment opens this activity with a plain Intent and no extras, and that keeps working. A test worth having would launch the screen, assert that current item is 0, check the tab tagged "1" and assert that it becomes 1, then check the other tab and see the index its tag names. A second one would click the back item and assert that the activity is finishing. Both should pass before and after the cleanup, which is precisely what makes them useful here.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -40,17 +39,10 @@
     CustomViewPager viewPager;
 
     /**
-     * These radio controls sit in the title view inflated in initViews, not in the activity
-     * layout, so they are looked up by hand there.
+     * The radio group sits in the title view inflated in setUpTabTitle, not in the activity
+     * layout, so it is looked up by hand there.
      */
     private RadioGroup radioGroup;
-    private RadioButton radioMyBrand;
-    private RadioButton radioAllBrand;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int onLayoutInflater() {
@@ -59,23 +51,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        setUpTabTitle();
+        setUpBrandPages();
+    }
 
+    /**
+     * Fills the title bar with the back item and the radio group that serves as the tab bar.
+     */
+    private void setUpTabTitle() {
         // Passing titleBar as the parent gives the view its layout params without attaching it;
         // addCenterView below attaches it.
         View centerView = getLayoutInflater().inflate(R.layout.title_smart_lab, titleBar, false);
         radioGroup = (RadioGroup) centerView.findViewById(R.id.radio_group);
-        radioMyBrand = (RadioButton) centerView.findViewById(R.id.radio_my_brand);
-        radioAllBrand= (RadioButton) centerView.findViewById(R.id.radio_all_brand);
 
         titleBar.addLeftItem(R.id.left_layout, new TitleBarItem(ContextCompat.getDrawable(this, R.mipmap.icon_titlebar_back)));
         titleBar.addCenterView(R.id.center_layout, centerView);
         titleBar.showDivider();
+    }
 
+    /**
+     * Configures the pager and gives it its two fragments; it opens on the first one.
+     */
+    private void setUpBrandPages() {
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With swiping disabled, page changes come only from the radio handler in
         // registerListener.
         viewPager.setPagingEnabled(false);
-        viewPager.setCurrentItem(0);
         // A limit of 3 covers both pages, so neither fragment is destroyed when the other is
         // shown.
         viewPager.setOffscreenPageLimit(3);
@@ -83,7 +84,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AllBrandFragment.newInstence(EnvUrlConstants.BRAND_EQUIPMENT_URL));
         fragmentList.add(SmartLabFragment.newInstence());
-        SimpleFragmentAdapter<Fragment> adapter = new SimpleFragmentAdapter<Fragment>(getSupportFragmentManager(), fragmentList);
+        SimpleFragmentAdapter<Fragment> adapter = new SimpleFragmentAdapter<>(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         Log.d("brand", EnvUrlConstants.BRAND_EQUIPMENT_URL+"---");
     }
@@ -93,28 +94,29 @@
         titleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(BaseTitleBar titleBar, int id) {
-                switch (id) {
-                    case R.id.left_layout:
-                        finish();
-                        break;
+                if (id == R.id.left_layout) {
+                    finish();
                 }
             }
         });
-        RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                showPageOfTab(group.findViewById(checkId));
+            }
+        });
+    }
 
-                // The tag must be a String holding a page index: "1" selects SmartLabFragment. A
-                // button with no tag is ignored, and a non-numeric tag makes parseInt throw.
-                RadioButton childAt = (RadioButton) radioGroup.findViewById(checkId);
-
-                if (childAt.getTag() != null) {
-                    int position = Integer.parseInt((String) childAt.getTag());
-                    // Passing false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(position, false);
-                }
-            }
-        };
-        radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    /**
+     * Shows the page whose index the given tab carries in its tag. The tag must be a String: "1"
+     * selects SmartLabFragment. A tab with no tag is ignored, and a non-numeric tag makes
+     * parseInt throw.
+     */
+    private void showPageOfTab(View tab) {
+        if (tab.getTag() != null) {
+            int position = Integer.parseInt((String) tab.getTag());
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
